Building a banner request is clumsy. To ask for one or two banner types, a caller has to make an ArrayList, box the integers and hand it over, then set zipRate in a separate step. There is also no way to ask whether a request already names a given type, or to drop one, without reaching into the raw list. I would like to be able to add, remove and check single banner types on the request, and to create a request with its types and zip rate in one step. Existing callers that set the list directly must keep working unchanged.

Today the struct offers one way to say which banners are wanted: a whole ArrayList, either assigned to the public types field or passed to setTypes. setTypes stores the caller's list itself, as its comment says, and zipRate can only be set by assigning the field. The no-argument constructor leaves types null and zipRate at 0. For the common case of asking for one or two banner types, each caller has to build the raw list itself, and nothing on the struct lets it add, remove or check a single type.

So I want small helpers that work on single banner types: addType to append one, removeType to drop one and say whether it was there, and containsType to check. I also want a constructor that takes the list and the zip rate together. That constructor keeps the list by reference, exactly as setTypes does, so the two ways of handing over a list behave the same.

I am not changing setTypes to copy its argument, even though that comment points at a trap. Code elsewhere assigns request.types = types directly, and other loaders call setTypes with a list they may still hold. If setTypes started copying, anyone who fills the list after the call would quietly send fewer types. The single-type helpers let new code avoid shared lists without changing what existing calls get.

addType creates the list when types is null, so a request made with the no-argument constructor can be filled one type at a time. I want it to skip a type that is already in the list, because sending the same banner type twice to the server gains nothing. For example, on a fresh request, addType(1), addType(3), addType(1) leaves types holding 1 and 3, and writeTo writes that two-element list at tag 0. Today the same request needs a hand-built ArrayList, and nothing stops a duplicate 1 from going in. The check only covers what addType itself adds. A list assigned directly or decoded by readFrom can still hold duplicates, and addType does not clean those up.

There is one side effect worth writing down next to addType. When the list came from setTypes or the new constructor, addType changes the caller's list too, because that is the same object. That matches the documented behaviour of setTypes, so it is consistent, but the comment should say so plainly and not leave it to be discovered.

removeType has a trap of its own. ArrayList has both remove(int index) and remove(Object). If it were called with the plain int, it would remove by position. On a list holding 1 and 3, removeType(3) would then try index 3 and throw IndexOutOfBoundsException instead of removing the value 3. I box the argument with Integer.valueOf before calling remove, so removeType(3) on [1, 3] leaves [1] and returns true, and removeType(7) returns false and leaves the list alone. A null list gives false instead of a NullPointerException. If the list somehow holds a value twice, only the first copy goes, which is how ArrayList.remove(Object) works. containsType also boxes and treats a null list as not containing anything.

These helpers compare against Integer values. readFrom decodes with typesTemplate, which holds a single Integer, so decoded lists probably contain Integer elements as well, and containsType and removeType should work on a request read back from the wire. That is worth checking in a test: write a request, read it into a new one, then call containsType on it.

Two comments become wrong. The header says callers fill types directly or through setTypes, so it needs to mention the new constructor and addType. The readFrom comment says a missing tag 1 leaves zipRate at its current value, which is 0 on a new request. With the two-argument constructor that is only true of requests made with the no-argument constructor, so I narrow the wording. The code in readFrom stays as it is: tag 1 is still read as optional and falls back to the current zipRate.

Nothing about the wire format changes. writeTo still writes types at tag 0 and zipRate at tag 1, readFrom still treats the list as required, and the display label stays the lower-case "ziprate". The no-argument constructor, the public fields and setTypes keep their behaviour, so the engine that assigns request.types and the loaders that call setTypes compile and behave exactly as before.

Tests should pin down these points. addType on a fresh request creates the list and skips duplicates. removeType removes by value, not by index, and returns false for a missing type or a null list. containsType is false on a fresh request. addType after setTypes changes the caller's list. A request built with the two-argument constructor writes and reads back the same types and zipRate.

@@ -1,6 +1,7 @@
 /*
  * Builds a banner request as a JCE struct: a list of integer banner types at tag 0 and an int
- * zipRate at tag 1. Callers fill types, either directly or through setTypes, and writeTo then
+ * zipRate at tag 1. Callers fill types directly, through setTypes or the two-argument
+ * constructor, or one type at a time with addType, and writeTo then
  * serialises both tags. readFrom reverses this, treating the list as required and zipRate as
  * optional. A static template holding one Integer tells the reader to decode the list elements as
  * integers.
@@ -28,9 +29,41 @@
     public GetBannerReq() {
     }
 
+    // Like setTypes, keeps the caller's list itself rather than a copy.
+    public GetBannerReq(ArrayList types, int zipRate) {
+        this.types = types;
+        this.zipRate = zipRate;
+    }
+
     // Stores the caller's list itself, so later changes to that list change what writeTo sends.
     public void setTypes(ArrayList types) {
         this.types = types;
+    }
+
+    // Appends one banner type, creating the list when none is set yet. A type already in the
+    // list is not added twice. When the list came from setTypes or the constructor, the
+    // caller's list is changed too.
+    public void addType(int type) {
+        if (null == types) {
+            types = new ArrayList();
+        }
+        Integer boxed = Integer.valueOf(type);
+        if (!types.contains(boxed)) {
+            types.add(boxed);
+        }
+    }
+
+    // Removes one banner type and reports whether it was in the list.
+    public boolean removeType(int type) {
+        if (null == types) {
+            return false;
+        }
+        // Remove by value, not by position.
+        return types.remove(Integer.valueOf(type));
+    }
+
+    public boolean containsType(int type) {
+        return null != types && types.contains(Integer.valueOf(type));
     }
 
     public boolean equals(Object o) {
@@ -76,7 +109,8 @@
         }
         types = (ArrayList) _is.read(typesTemplate, 0, true);
 
-        // A missing tag 1 leaves zipRate at its current value, which is 0 on a new request.
+        // A missing tag 1 leaves zipRate at its current value, which is 0 on a request made
+        // with the no-argument constructor.
         zipRate = _is.read(zipRate, 1, false);
     }
 
